Each JavaScript alert and confirm dialog can settle its JsResult from more than one path: the dialog's buttons, and the dialog's cancel listener. Nothing stops two of these paths firing for the same dialog, so one result can be confirmed and then cancelled, or cancelled twice. Each page alert() or confirm() call should get exactly one answer: whichever the user gave first.

Both handlers claim the dialog by returning true. That makes this class responsible for settling the JsResult once. Today, onJsAlert settles it in two places: the library's onconfirm callback calls result.confirm(), and the dialog's OnCancelListener calls result.cancel(). onJsConfirm has three paths: OnConfirm calls result.confirm(), OnCancle calls result.cancel(), and the OnCancelListener calls result.cancel() again. None of these paths knows whether another one has already answered.

Whether two paths really overlap depends on how the dialog classes close themselves after a button press. That still has to be checked, but it is easy to picture. If the cancel button of DialogConfirmView runs OnCancle and then closes the dialog through cancel() rather than dismiss(), the page's confirm() gets result.cancel() twice. If the alert's button closes through cancel(), the same JsResult gets confirm() followed by cancel(). JsResult forwards every call to its receiver. A second notification is at best a wasted call, and at worst it is taken as the answer to a dialog that has already finished. This class should not rely on how the dialog library closes itself.

The fix is a per-dialog flag. Every settling path checks and sets it before touching the result, so the first answer wins and later ones are dropped. I use a final one-element boolean array local to each handler, because the anonymous listeners need a mutable value they can capture. The flag cannot be a field: dialogCancleView and dialogConfirmView are fields that a second dialog would overwrite, and a field flag would tie two dialogs' results together. A local flag belongs to exactly one JsResult. Everything runs on the UI thread, so a plain boolean is enough and no atomic type or extra import is needed.

The examples show the change. Take confirm("Delete?") with a cancel button that ends in cancel(). Today OnCancle calls result.cancel() and then onCancel calls result.cancel() again: two notifications. With the flag, OnCancle sets settled[0] to true and cancels, and onCancel sees true and does nothing. The page still gets false, once. Take alert("Saved") with a button that closes through cancel(). Today result.confirm() runs and is then followed by result.cancel(). With the flag, only confirm() reaches the result.

Nothing a caller or page sees changes in the normal single-path case. One button press, or one cancel event on its own, still settles the result exactly as before. The key listeners still consume every key. The existing comment about what confirming and cancelling return stays accurate. A test should drive each handler with a mock JsResult and fire every pair of paths, button followed by cancel event and cancel event followed by button. It should check that exactly one of confirm() or cancel() is called, and that it is the one matching the first path.

@@ -30,11 +30,16 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,final JsResult result)
 	{
+		// The button and a cancel event may both fire for one dialog; only the first settles the result.
+		final boolean[] settled = new boolean[1];
 		dialogCancleView = new DialogCancleView(context, message, false, new DialogCancleView.OnConfirmListenersingle() {
 			
 			@Override
 			public void onconfirm() {
-				result.confirm();
+				if (!settled[0]) {
+					settled[0] = true;
+					result.confirm();
+				}
 			}
 		});
 		/**
@@ -44,7 +49,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				result.cancel();
+				if (!settled[0]) {
+					settled[0] = true;
+					result.cancel();
+				}
 			}
 		});
 		// Consuming every key, back included, keeps key presses from closing the alert; the cancel
@@ -63,19 +71,27 @@
 	@Override  
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
 	{
+		// The buttons and a cancel event may both fire for one dialog; only the first settles the result.
+		final boolean[] settled = new boolean[1];
 		dialogConfirmView = new DialogConfirmView(context, "", message, false, new DialogConfirmView.OnConfirmListener() {
 
 			@Override
 			public void OnConfirm() {
 				// Confirming makes the page's confirm() call return true; cancelling, by the
 				// cancel button or a dialog cancel, makes it return false.
-				result.confirm();
+				if (!settled[0]) {
+					settled[0] = true;
+					result.confirm();
+				}
 			}
 		}, new DialogConfirmView.OnCancleListenerNew() {
 			
 			@Override
 			public void OnCancle() {
-				result.cancel();
+				if (!settled[0]) {
+					settled[0] = true;
+					result.cancel();
+				}
 			}
 		});
 		/**
@@ -85,7 +101,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				result.cancel();
+				if (!settled[0]) {
+					settled[0] = true;
+					result.cancel();
+				}
 			}
 		});
 		dialogConfirmView.setOnKeyListener(new DialogInterface.OnKeyListener() {
